When a directions response contains no route points, the request screen receives a line with no points and an empty point list, so the driver has nothing on the map linking the start to the destination. Callers of the download task should be able to ask for a stand-in in that case: a straight line from origin to destination, in the usual route colour and width but dashed, so that nobody mistakes it for a road route. Its two ends should also be in the point list. This must be opt-in. Distance and duration are not estimated, and existing calls behave as they do today.

The task takes an origin, a dest and a polyLineType, and ends by handing lineOptions and points to an activity method such as updateRouteDirectionUrl or acceptedRequestDirectionUrl. Both values are filled from the routes in the response. Each route's coordinates go into points, then lineOptions.addAll(points) copies them into the line, and the width, colour and geodesic calls style it. All of that happens once per route.

The gap follows from that structure. If there is no route to go through, none of those calls run, so the activity method gets a PolylineOptions without points and an empty points list. The origin and dest arguments are still at hand, but nothing uses them for drawing. A line between them is a modest but useful hint of direction, and this function is the natural place to build it, because it has both coordinates and the line under construction.

I want this to be an option and not the new normal. The receiving methods probably treat points as a path along roads, and some may use an empty list as a sign that no route is known. I would have to check each of them before changing what they get by default. A trailing Boolean parameter, straightLineFallback, with a default of false, avoids that risk: a Kotlin call with the present three arguments still compiles and takes the same path as now.

The condition should be points.isEmpty(), checked after the routes have been handled. Testing whether the routes are missing would be narrower than the need, since a response can parse cleanly and still hold no routes, or hold a route without coordinates. What matters to the map is whether any coordinate was collected. The same check also protects a real route: as soon as one point exists, the fallback stays out of the way, even if another part of the response could not be read.

The stand-in must look related to a route but not identical to one. I therefore keep the 6f width, the bgPrimary colour and the geodesic setting, and add a pattern of a 30f dash and a 20f gap. Dash and Gap come from the same maps model package as PolylineOptions, so only two imports are needed. Because two places now need the common style, I move it into a private applyRouteStyle extension on the activity, where commonMethods and this resolve as they do today. Repeating the three calls would let the two lines drift apart when the theme changes.

Take an origin of (12.9, 80.2), a dest of (13.0, 80.3), the type "ACCEPT REQUEST" and a response without routes. Today acceptedRequestDirectionUrl receives zero points and a line with nothing to draw. With straightLineFallback set to true, points holds (12.9, 80.2) followed by (13.0, 80.3), and lineOptions holds the same two coordinates with width 6f and the dashed pattern. With the flag left out, the result is still zero points and an unstyled line. If the response instead has one route of three coordinates, both flag values give those three points and a solid line.

There are limits I accept. The fallback does not invent a distance or a duration, because a straight-line figure shown to a driver as a trip distance would be misleading; those arguments keep whatever parsing gave them. If origin and dest are equal, the list holds the same coordinate twice and the line has no visible length, which is harmless for drawing. If the download itself throws instead of returning something unusable, the function probably never reaches the fallback, so how downloadUrl reports a lost connection still has to be checked before a caller relies on this when offline.

I also notice that lineOptions.addAll(points) copies the whole accumulated list for each route, so a second route brings the first one's coordinates into the line again. That is a separate matter, and I leave it alone here, since changing it would alter what existing callers draw. The fallback is not affected by it, because it only runs when the list is empty and calls addAll once.

A test should pin down four cases: no routes with the flag off gives an empty list; no routes with the flag on gives exactly origin then dest, in that order, with a two-item pattern; a real route with the flag on gives only the route's own points and no pattern; and a response with a route that has no coordinates triggers the fallback when the flag is on. The header and the function's doc comment also need to describe the option, including that distance and duration are not estimated, so that a caller knows what it is asking for.

@@ -2,10 +2,13 @@
  * Fetches a directions response from origin to dest, using the URL built by the view model. It
  * parses routes, distance, overview polyline, step points and duration, and builds a styled
  * polyline plus a point list from the routes. Parsing runs on the caller's dispatcher. The results
- * then go, on the main dispatcher, to the activity method picked by polyLineType.
+ * then go, on the main dispatcher, to the activity method picked by polyLineType. A caller can ask
+ * for a dashed straight line from origin to dest when the response gives no route points.
  */
 package com.dorvatix.goferhandyprovider.gofer.views
 
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.dorvatix.goferhandyprovider.R
@@ -14,11 +17,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Background task for download the Direction json url  **/
+/** Stroke width of every line this task draws, in pixels **/
+private const val ROUTE_LINE_WIDTH = 6f
+
+/** Dash and gap lengths of the straight fallback line, in pixels **/
+private const val FALLBACK_DASH_LENGTH = 30f
+private const val FALLBACK_GAP_LENGTH = 20f
+
+/**
+ * Background task for download the Direction json url
+ *
+ * With [straightLineFallback] set, a response without any route points gives a dashed straight
+ * line from [origin] to [dest], and the point list holds those two ends. Distance and duration
+ * are not estimated for it.
+ **/
 suspend fun GoferRequestAcceptActivity.downloadTask(
     origin: LatLng,
     dest: LatLng,
-    polyLineType: String
+    polyLineType: String,
+    straightLineFallback: Boolean = false
 ) {
     // For storing data from web service
     var url: String? = viewModel?.getDirectionsUrl(origin, dest)
@@ -60,10 +77,13 @@
                 points.add(LatLng(lat, lng))
             }
             lineOptions.addAll(points)
-            lineOptions.width(6f)
-            lineOptions.color(commonMethods.dynamicFontStyle(this, R.attr.bgPrimary))
-            lineOptions.geodesic(true)
+            applyRouteStyle(lineOptions)
         }
+    }
+
+    // Checked on the points, so a response with no routes and one with empty routes count alike.
+    if (straightLineFallback && points.isEmpty()) {
+        addStraightLine(origin, dest, points, lineOptions)
     }
 
     // A polyLineType that matches none of these names updates nothing.
@@ -82,3 +102,24 @@
         }
     }
 }
+
+/** Sets the width, colour and geodesic flag shared by route lines and the fallback line **/
+private fun GoferRequestAcceptActivity.applyRouteStyle(lineOptions: PolylineOptions) {
+    lineOptions.width(ROUTE_LINE_WIDTH)
+    lineOptions.color(commonMethods.dynamicFontStyle(this, R.attr.bgPrimary))
+    lineOptions.geodesic(true)
+}
+
+/** Puts both ends into the empty point list and the line, dashed to differ from a road route **/
+private fun GoferRequestAcceptActivity.addStraightLine(
+    origin: LatLng,
+    dest: LatLng,
+    points: ArrayList<LatLng>,
+    lineOptions: PolylineOptions
+) {
+    points.add(origin)
+    points.add(dest)
+    lineOptions.addAll(points)
+    applyRouteStyle(lineOptions)
+    lineOptions.pattern(listOf(Dash(FALLBACK_DASH_LENGTH), Gap(FALLBACK_GAP_LENGTH)))
+}
